The picture dialog in the shapes-and-colours screen shows one picture and its caption, and nothing else. To read the next caption, the user has to close the dialog and tap another cell in the grid. That is tedious when going through all sixteen entries in order.

While the dialog is open, the user should be able to step through the entries. A tap on the picture should move to the next entry and a long press should move to the previous one, wrapping at both ends. Caption and picture must always stay paired. The close button should still close the dialog as it does now.

Right now the grid's item-click listener builds a fresh Dialog for each tap. It inflates dialog2, sets the title, and looks up textdia, imageView1 and button3. It then fills the caption from mytablo[position] and the picture from imageAdapter.myImage[position]. position is fixed for the life of that dialog, so the dialog can show exactly one entry. The only way to see a neighbour is to cancel it and tap another cell. The two arrays are paired purely by index and are meant to be read in order: colour groups first, then the shapes. A way to page through them from inside the dialog fits this screen's job.

The pieces I need are already in the dialog. imageView1 is a plain ImageView, so it can take a click listener and a long-click listener without touching the dialog2 layout. I would rather not add new buttons, because this class should not take on layout changes. I also do not want to rely on ids that dialog2 may not have. A tap for next and a long press for previous keeps the close button's meaning unchanged. Returning true from onLongClick stops the long press from also firing the tap.

The index the dialog shows now has to change after the dialog is built. The listeners are anonymous inner classes, and in this code base they can only capture final locals. So I hold the current index in a one-element final int array seeded with position. The TextView and ImageView locals also become final so the listeners can reach them. position itself is only copied into the array outside the new listeners, so it does not need to be final.

Setting the caption and setting the picture must now happen in three places: on open, on tap and on long press. Copying the two setText/setImageResource lines three times invites the two arrays drifting out of step in one of them. So I pull them into one small method on the activity that takes the caption view, the image view and an index. It reads mytablo and imageAdapter.myImage at that same index. The existing remark that both arrays have 16 entries moves with those lines, now phrased for any index rather than any grid position.

Wrapping needs its own small method. Java's % keeps the sign of the dividend, so (index - 1) % count is -1 when index is 0. I use ((index + step) % count + count) % count, which lands in 0 to count - 1 for a step of 1 or -1. For count I use imageAdapter.getCount(). That is what bounds the grid positions today, so the dialog's range is exactly the grid's range. It stays so if an image is added to myImage together with its caption.

Two examples. Today, tapping the cell at position 15 shows mytablo[15] and she9, and a tap on the picture does nothing. With the new code, the same tap opens on index 15. A tap on the picture computes ((15 + 1) % 16 + 16) % 16 = 0 and shows mytablo[0] with ran1. Tapping cell 0 and long-pressing gives ((0 - 1) % 16 + 16) % 16 = (-1 + 16) % 16 = 15, which shows she9 with mytablo[15]. A tap from index 6 gives 7, so ran7 is followed by she1, the first of the shapes.

Edge cases are few. The dialog still opens on the tapped cell, with the same title and the same first caption and picture as today. The close button still just cancels the dialog. Because every tap on the grid still creates a new Dialog and a new index array, nothing carries over between openings. The index never leaves 0 to count - 1, so neither array can be read out of bounds as long as both have the same length. They both have 16 today.

Several comments need to follow the change. The note on the imageAdapter field says the listener reads myImage through it. After the change, the dialog reads both myImage and getCount through it, so that needs restating. The ImageAdapter comment says getCount bounds the positions the click listener can receive; it now also bounds the range the dialog steps through. The comments on mytablo and myImage say the two match by order. Order now also decides what comes next in the dialog, which is worth saying where someone would reorder entries.

I considered putting the stepping state and the showing logic into a Dialog subclass. That would be a bigger structural change for one screen that otherwise keeps everything inline in onCreate. It would also move the dialog2 lookups out of the listener where they currently live. Two package-private helper methods on the activity stay in the file's existing style and keep the arrays where they are.

A test should pin down the wrap arithmetic. Stepping +1 from the last index gives 0, stepping -1 from 0 gives the last index, and stepping from 6 gives 7. It should also check that after any sequence of steps, the caption and picture shown come from the same index. Finally, it should check that opening the dialog from a cell still shows that cell's entry, and that the close button still dismisses it.

@@ -24,8 +24,8 @@
 
 public class h_shecl extends Activity {
 	/**
-	 * Assigned in onCreate before the click listener is registered; the listener reads myImage
-	 * through it, so it must not be null when a tap arrives.
+	 * Assigned in onCreate before the click listener is registered; the dialog reads myImage and
+	 * getCount through it, so it must not be null when a tap arrives.
 	 */
 	ImageAdapter imageAdapter;
 	
@@ -61,15 +61,33 @@
 			         dialog.setContentView(R.layout.dialog2);
 			         
 			         dialog.setTitle("مفهوم رنگها و شکلها");
-			         TextView t1= (TextView) dialog.findViewById(R.id.textdia);
-			         // mytablo and myImage both have 16 entries here (7 in the first drawable
-			         // group plus 9 in the second), so every grid position has a caption.
-			         t1.setText(mytablo[position]);
-			         ImageView imag = (ImageView) dialog.findViewById(R.id.imageView1);
+			         final TextView t1= (TextView) dialog.findViewById(R.id.textdia);
+			         final ImageView imag = (ImageView) dialog.findViewById(R.id.imageView1);
 			         Button dialogButton = (Button) dialog.findViewById(R.id.button3);
 			         
-			         
-			         imag.setImageResource(imageAdapter.myImage[position]);
+			         // Index of the entry the dialog shows; it starts at the tapped cell and
+			         // moves as the user steps through the entries.
+			         final int[] current = { position };
+			         showEntry(t1, imag, current[0]);
+			         
+			         // Tapping the picture moves to the next entry, wrapping from the last to the first.
+			         imag.setOnClickListener(new View.OnClickListener() {
+			             @Override
+			             public void onClick(View v) {
+			                 current[0] = stepEntry(current[0], 1);
+			                 showEntry(t1, imag, current[0]);
+			             }
+			         });
+			         // Long-pressing the picture moves to the previous entry, wrapping from the
+			         // first to the last; returning true keeps the tap from firing as well.
+			         imag.setOnLongClickListener(new View.OnLongClickListener() {
+			             @Override
+			             public boolean onLongClick(View v) {
+			                 current[0] = stepEntry(current[0], -1);
+			                 showEntry(t1, imag, current[0]);
+			                 return true;
+			             }
+			         });
 			         
 			       // if button is clicked, close the custom dialog
 			         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +105,30 @@
 	     });
 	}
 	/**
+	 * Shows entry index in the dialog: the caption from mytablo and the picture from
+	 * imageAdapter.myImage at the same index, so the two always stay paired.
+	 */
+	void showEntry(TextView caption, ImageView image, int index) {
+		// mytablo and myImage both have 16 entries here (7 in the first drawable
+		// group plus 9 in the second), so every index has a caption.
+		caption.setText(mytablo[index]);
+		image.setImageResource(imageAdapter.myImage[index]);
+	}
+	
+	/**
+	 * Returns the index step entries away from index, wrapping around both ends of the
+	 * grid's range of 0 to getCount() - 1. For example, 15 stepped by 1 gives 0 and 0
+	 * stepped by -1 gives 15 while there are 16 entries.
+	 */
+	int stepEntry(int index, int step) {
+		int count = imageAdapter.getCount();
+		// % keeps the sign of the left side, so adding count again keeps the result non-negative.
+		return ((index + step) % count + count) % count;
+	}
+	/**
 	 * Captions in grid order: entry i is shown beside imageAdapter.myImage[i], so adding or
-	 * removing one needs the same change at the same index in myImage.
+	 * removing one needs the same change at the same index in myImage. The dialog also steps
+	 * through the entries in this order.
 	 */
 	public String mytablo[]={
 			//0000
@@ -126,7 +166,7 @@
 	};
 	/**
 	 * getCount sets how many cells the grid shows, which also bounds the positions the click
-	 * listener can receive.
+	 * listener can receive and the range the dialog steps through.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	  
@@ -175,7 +215,8 @@
 	  
 	     /**
 	      * Order matches mytablo: indices 0 to 6 come from the first drawable group and 7 to 15
-	      * from the second, 16 in all.
+	      * from the second, 16 in all. The dialog steps through them in this order, so ran7 is
+	      * followed by she1.
 	      */
 	     public Integer[] myImage = {
 
